The constellation spinner adapter hands out only its raw list, so any screen that wants to show a user's saved constellation has to search that list itself, remember that the first entry is a "please select" placeholder, and know that the placeholder's id 0 must not count as a match. Reading the choice back has the same problem: callers must treat position 0 as "nothing chosen" on their own. The adapter should map a saved id or code to its position and say whether a position is a real choice, so every screen applies the same placeholder rule.

The adapter builds its list once in the constructor. It puts a placeholder bean at index 0, with id 0, code "constellation-1" and the "please select" string. After it come the options from MetaDataStorage. From then on, the only ways into that list are getItem and getConstellations, and the latter returns the live field. The edit activity calls getConstellations, probably so it can find where the user's current constellation sits and select that position.

That leaves every caller to know things only the adapter should know. The placeholder sits at index 0 and has id 0. A stored option could also carry id 0, so a naive search by id could land on the placeholder. And getItemId returns the position, not the bean's id, which the comment there already warns about. The placeholder index appears as a bare 0 in two places, the add call and the colour test in getView, and the addAll call has a bare 1 that depends on it. Any caller that treats position 0 as "unset" repeats that same literal a third time.

I want the adapter to own that rule. The first step is a public constant for the placeholder position. The constructor, getView and the new helpers all use it, so the index has one source. The value stays 0 and the constructor's order stays the same. getView still greys exactly the first row. The constant is public because a caller comparing a spinner's selected position against "nothing chosen" has a real need for it.

On top of that, I add an isPlaceholder(position) test. getView uses it for the grey/dark choice in place of position == 0. I also add getChoice(position), which returns the stored bean or null. It returns null when the position is the placeholder, and also when the position is outside the list. A caller saving the form can then write "null means not chosen" without a range check of its own. I leave getItem as it is, because Spinner's getSelectedItem relies on it returning the placeholder bean for position 0, and the collapsed view's text comes from the same list.

For the lookups, I add getPositionById and getPositionByCode. Both start at the index after the placeholder, so the placeholder is never matched. If nothing matches, both return the placeholder position. That fallback is what a spinner wants for an unknown or missing saved value: show "please select" rather than throw, and rather than return -1, which a caller could pass straight to setSelection by mistake. The id version takes a long. The constructor calls setId(0), so the bean's id is numeric, and comparing it with == against a long compiles whether the getter returns an int, a long or a boxed Integer. The code version compares with code.equals(bean.getCode()) and returns the placeholder position at once when it gets a null code. That way a user who never picked anything maps cleanly to "please select", and a stored bean with a null code does not throw.

I considered having the lookups return the bean rather than a position. But the thing a spinner needs is the position to pass to setSelection, and getItem already turns a position into a bean. I also considered keeping a selected-position field inside the adapter. The Spinner already tracks its own selection, and a second copy in the adapter could drift from it, so the adapter stays stateless about selection. I also do not touch getItemId. Changing it to return bean ids would alter what AdapterView reports to listeners, and the edit activity may depend on that. I only extend its comment to point at the id lookup for anyone who wants a bean's own id.

For examples, assume storage returns twelve options with ids 1 to 12 in that order. They sit at positions 1 to 12. Today, a caller that wants id 3 has to loop over getConstellations itself and must skip index 0. With the new lines, getPositionById(3) returns 3. getPositionById(99) returns 0, so the spinner shows the grey placeholder. getPositionById(0) also returns 0, the placeholder position, because the scan never looks at index 0, and a stored bean with id 0 at a later index would be found instead. On the reading side, getChoice(0) returns null, getChoice(4) returns the bean with id 4, and getChoice(13) returns null rather than throwing IndexOutOfBoundsException the way getItem(13) does.

If a code is stored twice, both lookups return the first match. That matches what a hand-written loop over the list would do. Because getConstellations still returns the live field, a caller that changes the list afterwards is still seen by the lookups, since they read the same field on every call. The caller is still responsible for calling notifyDataSetChanged. The class header comment needs a sentence about the lookups, and the two constructor comments that speak of "index 0" and "after the placeholder" should name the constant so they stay true.

A test should pin down four behaviours. The placeholder is at PLACEHOLDER_POSITION and isPlaceholder is true only there. getPositionById and getPositionByCode return the right index for a stored option, and return the placeholder position for an unknown value, for a null code and for the placeholder's own id and code. getChoice returns null for the placeholder and for positions below zero or past the end. getView still greys only the placeholder row. Building the adapter needs a Context and stored options, so this is probably an instrumented or Robolectric test with MetaDataStorage seeded first.

Nothing that callers use today changes. getConstellations, getItem, getItemId, getCount and both view methods keep their signatures and results, and the edit activity compiles and behaves as before. It can move to the lookups later.

@@ -3,6 +3,8 @@
  * 0, code "constellation-1", with a "please select" string) is placed before them. So position 0
  * is the placeholder and position n is the nth stored option. The collapsed view greys the
  * placeholder and shows real choices in dark text. Both views inflate a new layout on every call.
+ * Callers can map a saved id or code to its position, and read a position back as a real choice
+ * or null, without knowing where the placeholder sits.
  */
 package com.oblabex.renter.spinner;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ConstellationAdapter extends BaseAdapter implements SpinnerAdapter {
+    /**
+     * Position of the "please select" placeholder, which callers read as "nothing chosen".
+     */
+    public static final int PLACEHOLDER_POSITION = 0;
+
     private List<UserOptionsVo.ConstellationBean> constellations;
 
     private Context context;
@@ -43,13 +50,13 @@
         unSelect.setId(0);
         unSelect.setCode("constellation-1");
         unSelect.setName(context.getString(R.string.select_constellation_please));
-        // The placeholder must stay at index 0, because getView colours by position and callers
-        // read it as "nothing chosen".
-        constellations.add(0, unSelect);
+        // The placeholder must stay at PLACEHOLDER_POSITION, because getView colours by position and
+        // callers read it as "nothing chosen".
+        constellations.add(PLACEHOLDER_POSITION, unSelect);
 
-        // Adds the stored options after the placeholder. getConstellation must not return null,
-        // because addAll throws NullPointerException on a null collection.
-        constellations.addAll(1, users);
+        // Adds the stored options right after PLACEHOLDER_POSITION. getConstellation must not return
+        // null, because addAll throws NullPointerException on a null collection.
+        constellations.addAll(PLACEHOLDER_POSITION + 1, users);
     }
 
     /**
@@ -59,6 +66,54 @@
         return constellations;
     }
 
+    /**
+     * Tells whether the given position holds the "please select" placeholder rather than a real
+     * choice.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Returns the stored choice at the given position, or null when the position is the placeholder
+     * or lies outside the list.
+     */
+    public UserOptionsVo.ConstellationBean getChoice(int position) {
+        if (isPlaceholder(position) || position < 0 || position >= constellations.size()) {
+            return null;
+        }
+        return constellations.get(position);
+    }
+
+    /**
+     * Returns the position of the first stored choice with the given id, or PLACEHOLDER_POSITION when
+     * no stored choice has it. The placeholder itself is never matched, even though its id is 0.
+     */
+    public int getPositionById(long id) {
+        for (int i = PLACEHOLDER_POSITION + 1; i < constellations.size(); i++) {
+            if (constellations.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Returns the position of the first stored choice with the given code, or PLACEHOLDER_POSITION
+     * when the code is null or no stored choice has it. The placeholder itself is never matched.
+     */
+    public int getPositionByCode(String code) {
+        if (null == code) {
+            return PLACEHOLDER_POSITION;
+        }
+        for (int i = PLACEHOLDER_POSITION + 1; i < constellations.size(); i++) {
+            if (code.equals(constellations.get(i).getCode())) {
+                return i;
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
+
     @Override
     public UserOptionsVo.ConstellationBean getItem(int position) {
         return constellations.get(position);
@@ -66,7 +121,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id is the position, so id 0 is the placeholder, not the bean with id 0.
+        // The item id is the position, so id 0 is the placeholder, not the bean with id 0. Use
+        // getPositionById to find a stored choice by its own id.
         return position;
     }
 
@@ -93,9 +149,9 @@
 
         tv.setText(constellations.get(position).getName());
 
-        // Position 0 is the placeholder and gets the grey hint colour. Every real choice uses the
-        // normal text colour.
-        if (position == 0) {
+        // The placeholder position gets the grey hint colour. Every real choice uses the normal
+        // text colour.
+        if (isPlaceholder(position)) {
             tv.setTextColor(ContextCompat.getColor(context, R.color.login_tx_color_gray_dark));
         } else {
             tv.setTextColor(ContextCompat.getColor(context, R.color.tx_color_black_light));
